Whether a row in the evaluation detail list shows the evaluator's name before the date depends only on an app-wide cached flag. A screen should be able to choose this for its own list, while screens that choose nothing keep today's display.

At bind time the adapter reads the cached "isReport" value and branches on it. True gives the dashed date alone; false or a missing entry gives the evaluator name, two tabs and the date. Nothing on the adapter can influence that choice. A screen that wants the names hidden, or wants them shown while the flag is true, would have to alter an app-wide value that other code probably reads too.

The adapter already has a pattern for display choices in showSuperior, a plain public property read at bind time, so I follow it with showEvaluator. I make it a nullable Boolean rather than a plain one, because it needs three states: show, hide, and no preference. A plain default of true or false would override the cached flag for every screen that never touches the property. I also leave the constructor alone, since ReportClassesTotalDetailActivity builds the adapter from its records only and has no reason to change.

Take a row whose pjr is "Teacher A". With the cached flag true, the present code shows only the date, and it still does when showEvaluator is null. With showEvaluator set to true, the same row shows "Teacher A", two tabs and the date. With no cached entry the present code shows the name; setting showEvaluator to false leaves the date alone. The cache lookup stays in place even when the property is set, which keeps the fallback easy to read.

Like showSuperior, the new property triggers no rebind, so a caller that changes it after rows are bound has to refresh the list, and its comment needs to say so. The header comment also has to stop presenting the cached flag as the only deciding factor. A test should pin down the null case against a cached true, a cached false and a missing entry, then check that true and false on the property each win over the opposite cached setting.

@@ -2,7 +2,8 @@
  * Binds evaluation detail rows. Each row shows an indicator name pair, a signed score with a
  * colour keyed to its sign, the evaluation time, optional content text and a media attachment
  * list. The showSuperior flag switches which name fields fill the two name views. A cached
- * app-wide "isReport" flag decides whether the evaluator's name comes before the date.
+ * app-wide "isReport" flag decides whether the evaluator's name comes before the date, unless
+ * showEvaluator is set on the adapter.
  */
 package com.albevik.growthcompass4.report.adapter
 
@@ -26,6 +27,12 @@
      * here triggers a rebind.
      */
     var showSuperior = false
+
+    /**
+     * Whether the evaluator's name comes before the date. Null, the default, leaves the choice to
+     * the cached "isReport" flag. Like showSuperior, it is read at bind time only.
+     */
+    var showEvaluator: Boolean? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_report_classes_total_detail
@@ -60,14 +67,15 @@
                 indexScoreView.setBackgroundResource(R.drawable.score_shape_plus)
                 indexNameView.setTextColor(mContext.resources.getColor(R.color.color_14d089))
             }
-            // A missing cache entry gives null, which is treated like false, so the evaluator name
-            // is shown.
+            // An explicit showEvaluator wins over the cached flag. A missing cache entry gives
+            // null, which is treated like false, so the evaluator name is shown.
             val isReport = AppDataManager.getInstance().getCachedValue("isReport") as Boolean?
-            if (isReport == true) {
-                holder.setText(R.id.evalutionTime, DateHelper.toDashDate(it.pjsj))
-            } else {
+            val withEvaluator = showEvaluator ?: (isReport != true)
+            if (withEvaluator) {
                 // The two tab characters separate the evaluator name from the dashed date.
                 holder.setText(R.id.evalutionTime, it.pjr + "\t\t" + DateHelper.toDashDate(it.pjsj))
+            } else {
+                holder.setText(R.id.evalutionTime, DateHelper.toDashDate(it.pjsj))
             }
             holder.setText(R.id.evalutionContent, it.pjnr)
             holder.setVisible(R.id.evalutionContent, !TextUtils.isEmpty(it.pjnr))
